A month picked for the attendance list can be lost. If it is set before the list's page has been built, a request goes out with nothing filled in, and any page build returns to the opening month. The latest picked month should always be the one loaded.

setTime writes the month to the time field and calls loadData at once. initViews, however, takes time from the fragment arguments whenever it runs, and setTime never touches those arguments. So the picked month lives only until the next initViews. There is a second problem if setTime comes first: projectId, teamId and dateOf are filled in by initViews, and the request URL is chosen during the same setup, so an early loadData posts to a null URL with those values missing. That probably fails outright inside the network helper.

Both hosting activities hold the monthly fragment and call setTime on it directly, so the fragment cannot assume its view is ready. Whether the pager really builds the page late, or drops and rebuilds it, still has to be checked, but the fragment should be right in either case. I could make initViews read the argument only when time is null, which would cover a rebuilt view on the same instance. Writing the month into the arguments covers that too, keeps initViews with one source, and lets the month travel with the arguments if the platform restores the fragment.

Take a fragment opened with "2024-05" and then given "2024-03". Today, if initViews runs after that call, time goes back to "2024-05" and the list loads May under a March selection. With the month stored in the arguments, initViews reads "2024-03". If the call comes before the first initViews, today it triggers a post with a null URL; afterwards it only stores the month, and the first regular load carries "2024-03".

For the early case I test requestUrl for null, because that is exactly what loadData cannot do without. Once it is set, setTime still reloads immediately, as callers expect. I use getArguments() without a null check, as initViews does, since the hosts create the fragment through newInstance. A test should call setTime before the view exists and expect a single request with the new month, then rebuild the view and expect that month again.

@@ -3,8 +3,8 @@
  * TYPE_TODAY and TYPE_MONTH each pick a request URL and a header layout, and they change which
  * bean fields fill the row columns. loadData posts projectId, teamId, today's date and the month,
  * then hands the result to AttendanceManagerCallback. Pull-to-refresh and setTime both run
- * loadData again. Tapping a row opens AttendanceStatisticsActivity for that user and the current
- * month.
+ * loadData again, setTime only once initViews has run. Tapping a row opens
+ * AttendanceStatisticsActivity for that user and the current month.
  */
 package tv.fennofen.zhulong.company.act.attendance;
 
@@ -115,6 +115,8 @@
     protected void initViews() {
         projectId=getArguments().getString("projectId");
         teamId = getArguments().getString("teamId");
+        // setTime keeps the latest picked month in the arguments, so a rebuilt view does not fall
+        // back to the month the fragment was opened with.
         time = getArguments().getString("time");
         // Defaults to 0, which is TYPE_TODAY, when the argument is missing.
         type = getArguments().getInt("type",0);
@@ -168,10 +170,17 @@
 
     /**
      * Called by the hosting activities after a month is picked. It stores the month and reloads
-     * right away.
+     * right away. Before initViews has run it only stores the month, and the first load uses it.
      */
     public void setTime(String time) {
         this.time=time;
+        // initViews reads the month from the arguments every time it runs.
+        getArguments().putString("time", time);
+        // requestUrl stays null until initViews has called addHeader, and initViews then loads
+        // the list itself.
+        if (requestUrl == null) {
+            return;
+        }
         loadData();
     }
 
